When several local governments share the requested kabupatenKotaId, sending data always uses whichever comes first in the list, so the wrong name can end up on the view model. Callers should be able to say by name which one they mean. Calls that give no name must behave as today.

The selection step takes filteredList[0] once the list is known to be non-empty, and the comment above it admits that entries sharing a kabupatenKotaId are resolved purely by list order. The chosen entry matters because its name is written to viewModel.filePath. A caller who knows which government is meant has no argument that influences this choice.

I add an optional last parameter, preferredGovtName, which defaults to null. It only decides between entries that already match the id. Reusing kabupatenName for the comparison is tempting, since it is already passed in, but it is currently just copied to viewModel.fileName. Matching on it would silently change the result for existing calls whenever a later entry happened to carry that name. A separate optional argument keeps the choice explicit and leaves existing named or positional calls valid.

Suppose filteredList holds two entries named "Kota Utara" and "Kabupaten Utara", in that order. Today filePath always becomes "Kota Utara". With preferredGovtName set to "Kabupaten Utara", filePath becomes "Kabupaten Utara". With the argument omitted, it is still "Kota Utara". If the argument is "Kota Selatan", no entry carries that name, so the first entry is used again. I prefer this fallback to an error because the id has matched and the name is only a preference. The comparison is exact, so a difference in case also leads to the fallback.

The null check inside the predicate is deliberate. If an entry's name could itself be null, a bare equality test with no preference given could pick a later unnamed entry instead of the first one. Falling back to filteredList[0] is safe because the isNotEmpty check encloses it. The file's opening comment also promises the first match, so it has to describe the new rule. Tests should pin down three cases with a shared id: a preferred name on the second entry, no preferred name, and a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the local government list through the view model's file repository and takes the first
- * entry whose kabupatenKotaId matches the argument. On a match, it copies draft values onto the
+ * Fetches the local government list through the view model's file repository and takes the entry
+ * whose kabupatenKotaId matches the argument. If several match, the one named preferredGovtName
+ * wins, otherwise the first in list order. On a match, it copies draft values onto the
  * view model and hands a PostDataCoroutine built from the remaining arguments to executeUseCase. A
  * successful fetch with no match, or a Failure, sets submitState to an ErrorState. NoConnection
  * passes submitState to b_2.n.
@@ -35,6 +36,9 @@
     notes: String,
     decisionCode: String,
     decisionName: String,
+    // Chooses between entries that share the kabupatenKotaId. It is compared exactly with the entry
+    // name, and null means no preference.
+    preferredGovtName: String? = null,
 ) {
     // The three type checks below are independent, so a result of any other type changes no state.
     val result = viewModel.fileRepository.getLocalGovts(false, ServiceConfig.ALL_FILTER)
@@ -45,8 +49,11 @@
         // An empty match after a successful fetch is reported as a generic error instead of being
         // ignored.
         if (filteredList.isNotEmpty()) {
-            // If several entries share the kabupatenKotaId, only the first in list order is used.
-            val govt = filteredList[0]
+            // If several entries share the kabupatenKotaId, the one named preferredGovtName is used.
+            // Without a preferred name, or if no entry carries it, the first in list order is used.
+            val govt = filteredList.firstOrNull { candidate ->
+                preferredGovtName != null && candidate.name == preferredGovtName
+            } ?: filteredList[0]
             // These view model fields are assigned before the post step is handed over.
             viewModel.fileName = kabupatenName
             viewModel.filePath = govt.name
